Downloading the class marks CSV is clumsy today. On first use the storage permission prompt appears, and after the user allows it nothing happens until they find the download button and tap it again. A tap made while the marks are still loading, or after the screen opened offline, just says "File does not exist." even though the file may well exist. Refusing the permission gives no explanation. Tapping twice can start two downloads. The download should carry on by itself once permission is granted or the list arrives, reload when needed, and explain refusals.

Today the download path is a single branch in onOptionsItemSelected. When either storage permission is missing, it calls ActivityCompat.requestPermissions on the host activity with code 24 and returns true. Nothing in this fragment ever hears the answer, so granting the permission leaves the user where they started, and the code's own comment admits they have to tap again. When both permissions are present, it looks at classDTO and either opens the progress dialog or shows "File does not exist."

That second check is where the other gap is. classDTO is null until onTaskComplete parses a reply for request code 1, and getStudentClass quietly does nothing when CommonUtil.isNetworkConnected is false. So a tap made a moment after the screen opens, or at any time after it was opened offline, gives "File does not exist." The message is wrong in both cases. The file has not been looked for yet, and there is no way to retry short of leaving and re-entering the screen.

Two examples make the difference concrete. In the first, permissions are granted, the user opens the screen and taps download before the test_list_student reply arrives, and the reply carries a download URL. Today classDTO is still null, so the toast says the file does not exist and the later reply changes nothing. With the new lines the tap is remembered and a short note says the download will start when the marks are ready. When onTaskComplete runs, it sees the pending request and opens the progress dialog for that URL. In the second, the list has loaded but storage permission is missing. Today the system prompt appears, the user taps Allow, and nothing happens. With the new lines, onRequestPermissionsResult finds the pending flag set and starts the download at once.

To get the permission answer back into the fragment, I ask through the fragment's own requestPermissions instead of ActivityCompat on the activity. The support fragment then receives onRequestPermissionsResult, as long as the host activity forwards the call to super. The host is probably a plain FragmentActivity subclass that does so, but that still has to be checked. I keep 24 as the request code, now named as a constant, because nothing here depends on a different value. The activity probably never handled code 24 on its own, since this fragment never got anything back from it, but that is also worth confirming. Handling the result inside the fragment is better than asking the activity to call back in: the fragment already owns every piece of state the answer needs, classDTO, classTitle and the pending tap.

The pending tap is a single boolean. It becomes true whenever the user has asked for the file and it could not start yet, either because the permission prompt is open or because the list is not there. It becomes false whenever that request is settled: a download starts, the file turns out not to exist, permission is refused, or there is no network to fetch the list. The rest of the design is about clearing that flag on every way out, so that a later, unrelated event never triggers a surprise download.

I need one more piece of state: whether a list request is in flight. getStudentClass sets loading to true just before it creates the RequestCall, and onTaskComplete clears it first thing for code 1. startDownload uses it to choose between waiting and asking again. If classDTO is null and nothing is loading, it calls getStudentClass. If that call cannot go out because the device is offline, getStudentClass now clears the pending flag and says there is no connection. That branch only runs when a download is pending, so the first silent offline load in onViewCreated behaves exactly as before.

When the reply arrives, onTaskComplete keeps all its existing parsing, adapter and error-alert code. After that it hands off to resumePendingDownload if the flag is set. That method does nothing while the permission prompt is still unanswered, because the answer will come through onRequestPermissionsResult. It also does nothing if the fragment is no longer added, because the dialog needs a live activity. If the reply was empty and classDTO is still null, it clears the flag and shows the same "File does not exist." text as before. Otherwise it calls startDownload, which goes on to the dialog, or to the old toast when the reply has no download URL. A reply whose status is false still shows the error alert as today, and its download URL will probably be null, so the toast follows.

On refusal I clear the flag and show a toast. Its wording depends on shouldShowRequestPermissionRationale. If that returns false after a refusal, the system will not ask again, so the message points to the app settings. Otherwise it just says the permission is needed to save the csv. I decide with hasStoragePermission rather than reading grantResults. That avoids the empty array Android delivers when the prompt is interrupted, and it keeps the "both permissions" rule in one place that onOptionsItemSelected uses too.

Two downloads at once are possible today, because the cancelable dialog does not block the toolbar before it appears, and the task is started again on every tap. I keep a reference to the last progress dialog. startDownload returns early while that dialog is showing, since the dialog is how the user already sees that a download is running. CsvDownloadTask is handed the dialog and probably dismisses it when it finishes, which is what lets the next tap through. I do not reach into the task for its state, because the dialog is a signal this file already controls.

In downloadDialog I also move the cancel listener so it is attached before execute. With the old order, a cancel arriving between execute and setOnCancelListener would close the dialog without stopping the task. The comment that explained the old order is rewritten to match. Message text, style and the cancel(true) call stay the same.

Rotation is the remaining edge. If the user taps download and rotates while the permission prompt is open, the answer goes to the recreated fragment, which would start with the flag false and ignore a grant. So onSaveInstanceState stores the flag and onCreate restores it. The recreated fragment reloads the list in onViewCreated as it always has, and the loaded reply or the permission answer, whichever comes last, carries the download on. The loading flag is not saved, because the new instance sends its own request.

Visible differences for users: a tap before the list has loaded no longer shows "File does not exist." but waits, or reloads and then waits. Granting permission starts the download without a second tap. Refusal and being offline now get a message. A second tap during a download does nothing. The toolbar method still returns true after a permission request and falls through to super after a download attempt, so menu handling in the host is unchanged. newInstance and its argument keys stay as they are, so the class list adapter's call keeps working.

The comment at the top of the class says downloading works only after a successful load, and the comment above classDTO names the download handler as the one that checks it. That is no longer true, so I rewrite the top one to describe the waiting and the fragment-side permission request, and the one above classDTO to name startDownload.

A test should pin down several cases. A tap with permissions granted and no reply yet must open no dialog, and a later successful reply must open exactly one. A tap without permission followed by a grant must open the dialog once. A refusal must leave the flag false, so a reply arriving later starts nothing. Tapping while offline with no list must give the no-connection toast and leave nothing pending. An empty reply after a waiting tap must give "File does not exist." One assumption needs checking: that RequestCall reports failures with a null or empty response, not silence. If it stays silent, loading would stay true and the waiting tap would never resolve.

@@ -3,9 +3,11 @@
  * of the class marks in the toolbar. newInstance stores the class title and id as arguments.
  * onViewCreated reads them, sets the heading and, when online, requests test_list_student with
  * request code 1. onTaskComplete keeps the parsed SubjectClassDto in a field that both feeds the
- * StudentMarksSubListAdapter and later provides the download URL, so downloading works only after
- * a successful load. A download first needs both storage permissions, then runs CsvDownloadTask
- * behind a cancellable progress dialog.
+ * StudentMarksSubListAdapter and later provides the download URL. A download tapped before the
+ * list has loaded is remembered and starts when the reply arrives, asking again first if no
+ * request is running. A download needs both storage permissions; the fragment asks for them itself
+ * and carries on once they are granted, then runs CsvDownloadTask behind a cancellable progress
+ * dialog.
  */
 package pws.nactus.MarksModule.fragments;
 
@@ -60,12 +62,28 @@
     private String classId;
     private String classTitle;
     /**
-     * The last parsed server reply; it is null until the first response arrives, which the
-     * download handler checks before reading its URL.
+     * The last parsed server reply; it is null until the first response arrives, which
+     * startDownload checks before reading its URL.
      */
     private SubjectClassDto classDTO;
 
     private Tracker mTracker;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 24;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * True while the user has asked for the csv but it could not start yet, either because the
+     * storage permission prompt is open or because the marks have not loaded.
+     */
+    private boolean pendingDownload;
+    /**
+     * True while a test_list_student request is running.
+     */
+    private boolean loading;
+    /**
+     * The dialog of the last download; while it is showing another tap starts nothing.
+     */
+    private ProgressDialog downloadProgressDialog;
 
     public StudentMarksSubList() {
     }
@@ -87,6 +105,9 @@
         setHasOptionsMenu(true);
         MyApplication application = (MyApplication) activity.getApplication();
         mTracker = application.getDefaultTracker();
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
     }
 
     @Override
@@ -101,23 +122,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.download){
             // Write and read storage are both checked. If either is missing, both are requested
-            // with request code 24, and this tap starts no download, so the user has to tap again
-            // after granting.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        24);
+            // from this fragment with request code 24 and the tap is remembered, so the download
+            // carries on by itself in onRequestPermissionsResult once the user grants them.
+            if (!hasStoragePermission()) {
+                pendingDownload = true;
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
                 // Returning true marks the tap as handled, so it goes no further.
                 return true;
             }
             else {
-                // Covers both a tap made before the list loaded and a reply that has no download
-                // URL.
-                if (classDTO != null && classDTO.getDownload_url() != null) {
-                    downloadDialog(classDTO.getDownload_url());
-                } else {
-                    Toast.makeText(getActivity(), "File does not exist.", Toast.LENGTH_LONG).show();
-                }
+                startDownload();
             }
         }
         // Reached after a download attempt and for any other item, which get the default handling.
@@ -132,10 +147,11 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         final CsvDownloadTask csvDownloadTask = new CsvDownloadTask(getActivity(), mProgressDialog, classTitle, "csv");
-        csvDownloadTask.execute(fileURL);
-        // The cancel listener is attached after execute. Since the dialog is cancelable, the back
-        // key cancels it, and that calls cancel(true), which may interrupt the task's running
-        // thread.
+        // Kept so a second tap while this dialog is showing does not start another download.
+        downloadProgressDialog = mProgressDialog;
+        // The cancel listener is attached before execute, so a cancel from the very first moment
+        // still reaches the task. Since the dialog is cancelable, the back key cancels it, and
+        // that calls cancel(true), which may interrupt the task's running thread.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -144,6 +160,66 @@
                 csvDownloadTask.cancel(true);
             }
         });
+        csvDownloadTask.execute(fileURL);
+    }
+
+    /**
+     * Starts the csv download once storage permission is granted. Without a loaded list the
+     * request is remembered and the list is fetched, or awaited if a fetch is already running.
+     */
+    private void startDownload() {
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            // A download is already running; its dialog shows it.
+            pendingDownload = false;
+            return;
+        }
+        if (classDTO != null) {
+            pendingDownload = false;
+            // A reply without a download URL still means there is no file to fetch.
+            if (classDTO.getDownload_url() != null) {
+                downloadDialog(classDTO.getDownload_url());
+            } else {
+                Toast.makeText(activity, "File does not exist.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        pendingDownload = true;
+        if (!loading) {
+            // Clears pendingDownload and says so when there is no connection.
+            getStudentClass();
+        }
+        if (loading) {
+            Toast.makeText(activity, "Marks are still loading. The download will start when they are ready.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the list reply arrives while a download is waiting for it.
+     */
+    private void resumePendingDownload() {
+        if (!isAdded() || !hasStoragePermission()) {
+            // The permission prompt is still open; its answer carries the download on.
+            return;
+        }
+        if (classDTO == null) {
+            pendingDownload = false;
+            Toast.makeText(activity, "File does not exist.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startDownload();
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download waiting for the list or for the permission answer survives rotation; the
+        // recreated fragment loads the list again and carries on from there.
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
@@ -186,6 +262,7 @@
 
     private void getStudentClass() {
         if (CommonUtil.isNetworkConnected(activity)) {
+            loading = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "test_list_student");
             params.put("student_id", String.valueOf(userDTO.getId()));
@@ -193,12 +270,17 @@
             params.put("class_id", classId);
 
             new RequestCall(activity, params, null, this, 1);
+        } else if (pendingDownload) {
+            // Only a waiting download is told; the first load on opening stays silent.
+            pendingDownload = false;
+            Toast.makeText(activity, "No internet connection. Connect and tap download again.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onTaskComplete(String response, int requestCode) {
         if (requestCode == 1) {
+            loading = false;
             System.out.println("TUTOR_CLASS" + response);
             if (response != null && response.length() != 0) {
                 // Kept in a field, not a local, so onOptionsItemSelected can reach the download
@@ -216,6 +298,10 @@
                     CommonUtil.errorAleart(activity, "", classDTO.getMessage());
                 }
             }
+            // A download tapped while this request was running carries on now.
+            if (pendingDownload) {
+                resumePendingDownload();
+            }
         }
     }
 
@@ -225,5 +311,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the prompt is interrupted.
+        if (hasStoragePermission()) {
+            if (pendingDownload) {
+                startDownload();
+            }
+        } else {
+            pendingDownload = false;
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(activity, "Storage permission is turned off for this app. Allow it in the app settings to download the marks csv.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Storage permission is needed to save the marks csv.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 }
